The base fragment keeps a loading dialog and cancels it on destroy, but nothing ever creates or shows it. Pages that wait on network or permission work have no shared way to show a loading tip that stays up until they take it down.

Today the only tip helper is showTipAndDismiss. It builds a QMUITipDialog with ICON_TYPE_FAIL and closes it one second later through dismissTip. The loadingDialog field is declared, and onDestroy cancels it and sets it to null. Nothing in the class ever assigns it, though, so that branch never runs. A subclass that wants a loading indicator cannot use the field, because it is private. It would have to build its own dialog and track it itself, and then the base class's cleanup would not cover it. Some pages probably wait on a network test or a permission result, so a shared loading tip is the missing piece.

I want two protected helpers. showLoading builds a loading tip the same way showTipAndDismiss builds a fail tip, using the same builder, setIconType and setTipWord calls, but with ICON_TYPE_LOADING and no timer. It stores the dialog in loadingDialog. hideLoading dismisses that dialog and clears the field. A fixed timeout like the fail tip has does not work here, because loading lasts as long as the work does, so the caller decides when it ends. Because the dialog lives in the existing field, the cancel already in onDestroy covers a page that is destroyed mid-load without any further change. hideLoading can reuse dismissTip, since that already does the null and isShowing check.

There are three edge cases. First, calling showLoading twice must not leave an orphaned dialog on screen, so showLoading calls hideLoading before it builds a new one. Second, calling hideLoading with nothing shown must be harmless, which dismissTip's null check handles. Third, hideLoading after onDestroy finds null and does nothing. The header comment says the tracked dialogs are cancelled, and it needs one more clause describing the loading tip's lifetime.

For example, today a subclass calling the base to show "加载中" has no method to reach, and loadingDialog stays null for the fragment's whole life. With the new helpers, showLoading("加载中") shows a loading tip. A second showLoading("重试中") dismisses the first tip and shows the new one. hideLoading() then dismisses it and leaves loadingDialog null. A test should pin down that only one loading tip is showing after repeated calls and that hideLoading with none shown does not throw.

@@ -3,7 +3,8 @@
  * ButterKnife and calls initView, and the first onViewCreated calls initData. requestPostInit and
  * a result for request code 1024 both lead to the overridable onSystemPermissionBack hook, which
  * subclasses use to act on their own pending state. Fail tips from showTipAndDismiss close after
- * one second. onDestroy unregisters any EventBus subscription and cancels the tracked dialogs.
+ * one second; a loading tip from showLoading stays until hideLoading or the next showLoading.
+ * onDestroy unregisters any EventBus subscription and cancels the tracked dialogs.
  */
 package com.ixsavo.rcone.base;
 
@@ -87,6 +88,23 @@
         }
     }
 
+    /**
+     * Shows a loading tip that stays until hideLoading; a loading tip already shown is replaced.
+     */
+    protected void showLoading(String tip) {
+        hideLoading();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        builder.setTipWord(tip);
+        loadingDialog = builder.create();
+        loadingDialog.show();
+    }
+
+    protected void hideLoading() {
+        dismissTip(loadingDialog);
+        loadingDialog = null;
+    }
+
     protected void onSystemPermissionBack() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
     }
